Content often carries DRM data from more than one place, for example a container-level set of scheme entries and a second set for a later part of the stream. Today the only option is to copy both arrays by hand and build a new instance. That can leave two entries for the same scheme UUID, and a scheme type on one side can be silently dropped. I want a supported way to combine two instances, also when one side may be null. Entries already present should win, new schemes should be added, and conflicting scheme types should be rejected.

The class holds an optional scheme type in c and an array of DrmSchemeData in a, ordered by each entry's UUID field b. The main constructor sorts the array with the class's own comparator. The ArrayList constructor turns the list into a fresh array and passes false for cloneArray, since nothing else holds that array. Apart from a(String), which only swaps the type and shares the sorted array, the class has no operation that builds a new instance from existing ones.

Combining two sets of scheme data is a real need for this class. Nothing here supports it, so every caller has to write its own version. The easy version is to concatenate both arrays and call the varargs constructor. It goes wrong in two ways. If both sides carry an entry for UUID U1, the result holds two entries for U1, and a reader that takes the first match gets whichever one sorted first. The varargs constructor also passes null as the type, so a scheme type of "cenc" on either side is lost. Because equals compares the type and the whole array, such a result does not even equal a correctly built instance, which makes the mistake hard to spot.

I want an instance method that merges another DrmInitData into this one, plus a static two-argument form for callers that hold two references and either may be null. The static form returns the second argument when the first is null and otherwise delegates, so both null gives null. It differs from the instance method in arity, so there is no overload ambiguity. I deliberately do not add another overload named a. A call such as a(null) would then be ambiguous between String and DrmInitData and would stop compiling wherever it appears.

The rule for duplicates is that this instance wins. All of this's entries are kept as they are. An entry of the other instance is appended only when no entry of this already has the same UUID. A private static helper does the check with a linear scan and Objects.equals on b. I do not rely on the array being sorted for that check. The Parcel constructor keeps the order as read, so an instance that came from a parcel is only sorted if the writer sorted it. A scan is also cheap, since scheme arrays hold only a handful of entries. The nil UUID is treated like any other UUID here: a nil entry from the other side is skipped only when this already holds a nil entry.

For the type, two non-null types that differ cannot both be right, so that case throws an IllegalArgumentException naming both. When the types agree, or one side is null, the result takes this.c if it is non-null and other.c otherwise. The merged entries go into an ArrayList and through the existing ArrayList constructor. That constructor hands a freshly made array to the main constructor, so the sort happens in place on an array no one else holds. Neither input's array is touched, unlike the sharing in a(String).

The method returns this in three cases: when the argument is null, when it is this, and when nothing would change. Nothing changes when no entry was appended (the merged size equals d) and the resolved type equals c. I use Objects.equals on the type here. When c is null and the other side brings a type, the type does change, so a new instance is built even if no entries were added.

One detail on duplicates within the other side: if it holds two entries for a UUID U3 that this lacks, both are appended. The check only looks at this's array, not at what has been appended so far. That matches the rule that whichever side already owns a UUID keeps all its entries for it, and it means a merge never drops an entry whose UUID only one side holds.

Example one: this has type "cenc" and entries for U1 and U2, and the other has a null type and entries for U2 and U3. Today a caller who concatenates gets four entries, U1, U2, U2 and U3 in sorted order, with a null type. Under the new method the result has type "cenc" and three entries, U1, U2 from this and U3 from the other, sorted by the comparator.

Example two: this has type "cenc" and the other has type "cbcs". The new method throws instead of picking one. If instead the other held only U1 with a null type, the result would be this itself, because nothing is appended and the type stays "cenc".

Nothing existing changes behaviour. The constructors, a(String), the comparator, equals, hashCode and the parcel format stay as they are, and the creator and the field typed DrmInitData elsewhere in the program need nothing new. The header comment describes the class's operations, so I extend it with a sentence about merging to keep it complete.

A test should pin down several things. Entries of this win on a shared UUID. New UUIDs are appended and the result comes out sorted. The type falls back to whichever side is non-null, and differing types throw. Merging with null or with itself returns the same reference. The static form returns the second argument when the first is null. Neither input's array is reordered by a merge. A merged result should also equal an instance built directly from the expected entries and type.

@@ -3,7 +3,9 @@
  * passed between processes as a Parcelable. The class is its own Comparator. The main constructor
  * sorts the array with it, while the Parcel constructor keeps the order as read, which is already
  * sorted when the data came from writeToParcel. equals compares the type and the array contents,
- * and hashCode caches its result in b.
+ * and hashCode caches its result in b. Two instances can be merged: every entry of the first is
+ * kept, an entry of the second is appended only when its UUID is absent from the first, the types
+ * must agree unless one of them is null, and the result is sorted again by the main constructor.
  */
 package unnamed;
 
@@ -52,10 +54,51 @@
         this(type, false, (DrmSchemeData[]) list.toArray(new DrmSchemeData[0]));
     }
 
+    /**
+     * Merges two instances where either may be null. Returns second when first is null, so two
+     * nulls give null; otherwise behaves like first.merge(second).
+     */
+    public static DrmInitData merge(DrmInitData first, DrmInitData second) {
+        if (first == null) {
+            return second;
+        }
+        return first.merge(second);
+    }
+
     public final DrmInitData a(String type) {
         // Returns this when the types match, including both being null. Otherwise the already
         // sorted array is shared with the new instance without cloning.
         return Objects.equals(this.c, type) ? this : new DrmInitData(type, false, this.a);
+    }
+
+    /**
+     * Returns an instance holding every entry of this one plus each entry of other whose UUID does
+     * not occur here. The type is this type, or other's when this one is null. Returns this when
+     * other is null, is this, or would change nothing. Neither input's array is modified.
+     *
+     * @throws IllegalArgumentException if both types are non-null and differ.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.c != null && other.c != null && !this.c.equals(other.c)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge scheme types " + this.c + " and " + other.c);
+        }
+        String type = this.c != null ? this.c : other.c;
+        ArrayList<DrmSchemeData> merged = new ArrayList<>(this.d + other.d);
+        merged.addAll(Arrays.asList(this.a));
+        for (DrmSchemeData entry : other.a) {
+            if (!containsUuid(this.a, entry.b)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == this.d && Objects.equals(type, this.c)) {
+            return this;
+        }
+        // The list is copied into a fresh array, so sorting it leaves both inputs untouched.
+        return new DrmInitData(type, merged);
     }
 
     @Override // java.util.Comparator
@@ -99,6 +142,16 @@
         return computed;
     }
 
+    private static boolean containsUuid(DrmSchemeData[] entries, UUID uuid) {
+        // A linear scan, since arrays read from a Parcel are not guaranteed to be sorted.
+        for (DrmSchemeData entry : entries) {
+            if (Objects.equals(entry.b, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.c);
